An exported asset message keeps sharing its unknown-field map with whoever built it, so later changes to that map silently alter a finished message and its equality. A message's unknown fields should be fixed at construction and read-only afterwards, with writes through the message rejected.

The constructor stores the map argument directly in unknownFields. The field is final, but that only fixes the reference; the contents still belong to the caller. The field's own comment says the map takes part in equals, hashCode and toString, so a change to it after construction changes what the message is equal to. The size initializer also runs only on first access, so the moment someone asks for the size decides which state of the map it sees. If that size counts unknown fields, as it probably does, it can disagree with what the map holds later.

Take a caller that passes a HashMap holding one entry under key 20, then puts a second entry under key 21 into the same map. Today unknownFields on the existing message then has two entries, and a message that equalled it a moment ago no longer does. With a snapshot taken in the constructor, unknownFields still has only the entry for key 20. If the caller clears its map to reuse it, the message today loses its entry; with the snapshot it keeps it.

Copying alone closes only half the gap, because unknownFields is public and anyone holding the message could still write to the copy. Wrapping alone closes the other half, because an unmodifiable view still follows the caller's map. I need both. I pick LinkedHashMap because it keeps the iteration order of the map passed in, so printed text does not get reshuffled, and it accepts null keys and values as a plain HashMap does. The unmodifiable wrapper delegates equals and hashCode to the map beneath, so comparisons by content still work.

Besides later changes to the caller's map no longer showing, the one visible difference is that writing through a message's map now throws UnsupportedOperationException; whether any code does that still has to be checked. The copy is shallow, so the entry values stay shared. A test should change the source map after construction and expect the same contents, hash and equality, and should expect a put through the message to be refused.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,9 @@
     public final ByteArrayWrapper sha256;
     /**
      * Part of equals, hashCode and toString, so two messages that differ only in this map are
-     * unequal.
+     * unequal. It is a read-only snapshot of the map given to the constructor: later changes to
+     * that map do not reach the message, and writing to this one throws
+     * UnsupportedOperationException.
      */
     public final Map unknownFields;
     /**
@@ -141,7 +145,11 @@
         this.assetDomain = str4;
         this.encryption = encryption;
         this.metaData = metaData;
-        this.unknownFields = map;
+        // The map is copied because the caller may go on changing its own, and wrapped because the
+        // field is public; either alone would let the contents change after construction.
+        // LinkedHashMap keeps the iteration order of the given map. The copy is shallow, so the
+        // entry values are still shared.
+        this.unknownFields = Collections.unmodifiableMap(new LinkedHashMap(map));
         // The size initializer captures this, so it runs only on first access, after every field
         // is set.
         LazyInit initializer = new LazyInit(7, this);
